On a course card, a bundle with no discount still shows its price twice: once in pink and once struck through, with the same figure. That looks like a broken offer and suggests a reduction that does not exist. When both prices read the same, the card should show the price only once. Cards for discounted courses should look as they do now.

The price row draws the result of getPriceAfterDiscount() in pink, leaves a 10dp gap, and then always draws the result of getExactPrice() in the line-through style. Nothing relates the two values, so the row assumes that every course is discounted. For a course where the two are equal, the struck figure carries no information, and it is actively misleading: a strike-through tells the reader that the price used to be something else.

The natural fix is to make the struck price conditional on the two prices differing. I could compare the raw results of the two getters, but what matters here is what the reader sees, and both values already pass through bengaliNumber before they reach Text. Comparing the converted texts ties the condition directly to the drawn output, and it does not rest on how BundleCourse represents a price. Holding each converted text in a local value also means that the comparison and the drawing use the same thing. I considered an extra parameter on the composable that lets the caller hide the full price, but that would push onto every caller a decision the card can make from the course it is already given.

Take a course whose discounted price is 1234 and whose full price is 1522. Today the row shows ১২৩৪ in pink and ১৫২২ struck through, and it still does so afterwards, because the texts differ. Now take a course where both come to 1522. Today the row shows ১৫২২ in pink followed by ১৫২২ struck through; afterwards it shows the pink ১৫২২ alone. The 10dp spacer belongs with the struck price, so it goes under the same condition and leaves no stray gap behind.

There are limits I accept. Two prices that are numerically equal but written differently, say with and without a decimal part, would probably convert to different texts, and both would still appear. Normalising amounts is better done where the prices are produced than in a card. I also keep the check to plain inequality: if the full price were somehow lower than the discounted one, the row would keep showing both, as it does today, since that is a data problem and not a missing discount. The description at the top says that the price row contains the full price struck through, which would no longer hold for every course, so it has to state the condition.

A Compose UI test should pin down both cases. With equal prices, exactly one node carries the converted price; with different prices, one node exists for each. It still has to be checked how BundleCourse derives its two prices from its constructor arguments, so the test should assert on the getters' results before relying on them as fixtures.

@@ -2,9 +2,9 @@
  * Draws a tappable card for one bundle course, built from a 144dp banner on top and a text block
  * below. An empty banner string shows a bundled placeholder drawable, and any other value is
  * loaded through Coil. The text block shows the title on one line, then a price row: a fixed
- * Bengali label, the discounted price, and the full price struck through. Both prices are written
- * in Bengali digits. Tapping anywhere on the card hands only the course id to the caller's
- * callback.
+ * Bengali label, the discounted price, and the full price struck through. The full price is left
+ * out when it reads the same as the discounted one. Both prices are written in Bengali digits.
+ * Tapping anywhere on the card hands only the course id to the caller's callback.
  */
 package tech.tallador.android.revamp.presentation.home.views
 
@@ -148,25 +148,32 @@
                     )
                     Spacer(modifier = Modifier.width(5.dp))
 
-                    // The price after discount is shown in pink and converted to Bengali digits
-                    // through the bengaliNumber extension.
+                    // Both prices are converted to Bengali digits through the bengaliNumber
+                    // extension and compared below in that form, exactly as the card draws them.
+                    val priceAfterDiscount = bundleCourse.getPriceAfterDiscount().bengaliNumber
+                    val exactPrice = bundleCourse.getExactPrice().bengaliNumber
+
+                    // The price after discount is shown in pink.
                     Text(
-                        text = bundleCourse.getPriceAfterDiscount().bengaliNumber,
+                        text = priceAfterDiscount,
                         color = colorResource(id = R.color.pink),
                         fontSize = 14.sp,
                         style = MaterialTheme.typography.baloodaSemiBold
                     )
 
-                    Spacer(modifier = Modifier.width(10.dp))
+                    // The full price uses the line-through typography style, so it reads as the
+                    // struck original price beside the discounted one. Without a discount both
+                    // read the same, and the struck copy is left out together with its gap.
+                    if (exactPrice != priceAfterDiscount) {
+                        Spacer(modifier = Modifier.width(10.dp))
 
-                    // The full price uses the line-through typography style, so it reads as the
-                    // struck original price beside the discounted one.
-                    Text(
-                        text = bundleCourse.getExactPrice().bengaliNumber,
-                        color = colorResource(id = R.color.body_2),
-                        fontSize = 14.sp,
-                        style = MaterialTheme.typography.baloodaRegularLineThrough
-                    )
+                        Text(
+                            text = exactPrice,
+                            color = colorResource(id = R.color.body_2),
+                            fontSize = 14.sp,
+                            style = MaterialTheme.typography.baloodaRegularLineThrough
+                        )
+                    }
 
                 }
             }
